The coordinator only remembers the component for the last configuration requested. If a caller moves from one configuration to another and back, the first one gets a brand new component. An account signed in through the earlier component is then out of reach, and `emailFlow` follows a component that knows nothing of it. Two simultaneous requests for the same configuration can also end up with different components.

Returning to a recently used configuration should give back the same component and make it current again, with `emailFlow` following it. Equal simultaneous requests should share one component. Only a few components may be held at once.

The heart of this is `getOrCreateConfig`. Today it takes the current component, keeps it only if its `configuration` equals the requested one, and otherwise builds a new component and stores it in `configState`. That state holds a single value, so storing the new component is also the moment the coordinator forgets the old one.

That is fine as long as configurations only move forward. It breaks down when they alternate. Suppose a caller asks for configuration A, then B, then A again. The present code builds a1, publishes it, builds b1, publishes that, and on the third request compares b1's configuration with A, finds them unequal and builds a2. Nothing connects a2 to a1, although the two requests for A are equal.

The loss matters because the component is what carries the `linkAccountManager`, and the sign-in goes through that manager. If the user signs in while a1 is current, the account lives with a1. After the detour through B, `emailFlow` collects from a2, which probably starts without an account unless the manager restores one from somewhere else. The same thing can hit a sign-in still under way: it can finish on a1 after b1 has taken over, and the next request for A never looks at a1.

The remedy I want is for the coordinator to remember the components of the last few configurations and to separate two questions that the single state value answers together at present: which component is current, and which components can still be reused. `configState` keeps answering the first. A small private holder, `RecentComponents`, answers the second. With that in place the sequence A, B, A yields a1, b1, a1, and the third call publishes a1 again.

I consider turning `configState` itself into a list with the current component at its head. That makes every reordering a new state value, and because a state flow conflates, a slow collector could see two different lists with the same head and restart its account collection for nothing. Leaving the state as one nullable component avoids this: assigning the component that is already current is an equal value, so the flow stays quiet, just as it does now when the current component is reused.

The holder needs a bound. `LinkConfiguration` is compared as a whole, so any difference in it makes a distinct entry, and a long session could produce many of them. Each component probably holds a fair number of objects. I settle on three, which covers going back and forth between a couple of configurations with one to spare. When a fourth arrives, the one requested longest ago is dropped. For A, B, C, D the holder ends up with D, C and B, and a further request for A builds a new component, which is what happens today after a single switch.

Recency has to be counted by request and not by creation. If A is reused after B and C, it moves to the front, so a following D pushes out B and not A. This also guarantees that the current component is never the one dropped, since every successful request puts its component first before the size is checked.

For the lookup I keep comparing the component's own `configuration` with the requested one instead of keying a map by the request. This is the comparison the code already trusts, it needs no hash code, and a linear search over at most three entries costs nothing worth mentioning.

Threads need attention, because the holder is a plain mutable deque. The present code already has a gap here: two threads can both read a null or unequal current component, both build, and the later assignment wins, leaving the other caller with a component that `emailFlow` no longer follows. I put lookup, build, reordering and publication under one `synchronized` block. Equal requests then share one component, and the published value always matches the front of the holder. Building inside the lock makes a second caller wait for the first build, which I accept because the alternative is building twice and discarding one. The block contains no suspending call, so an ordinary monitor is enough, and it is reentrant should anything on the same thread come back in.

A failing build keeps its present effect. If `build()` throws, the exception leaves the block before the holder or `configState` is touched, so the current component stays current and a later request simply tries again. A component that is dropped while a call is still running on it is not interfered with either; the holder only lets go of its reference, and the running call keeps its own.

Callers use the function exactly as before, with the same parameter and return type. What they can notice is that an earlier configuration gives back an existing instance with its account state, and that up to three components stay in memory instead of one. `emailFlow` needs no new code: when an earlier component becomes current again, its account flow is collected afresh. Several comments do need to change, since the header and the class description speak of a single component that is replaced. The class description also refers to `CarSelection` and `Email`, so I word it in terms of the types the class really handles.

Tests should pin down the order A, B, A returning the same instance for both requests for A with only two builds, and `config` pointing at that instance afterwards. Another should collect `emailFlow` over the same sequence with an account set on the first component and expect its email again at the end. For the limit, A, B, C, D, A should build five times, while A, B, C, A, D, A should build four times, which proves that reuse refreshes recency. Finally, two threads asking for equal configurations should receive one shared component.

@@ -1,9 +1,10 @@
 /*
- * Keeps one LinkComponent for the most recently requested LinkConfiguration in a MutableStateFlow.
- * getOrCreateConfig reuses that component when the configuration is equal, and otherwise builds a
- * new one and publishes it. Publishing switches emailFlow to the new component's account stream.
+ * Keeps the LinkComponents of the last few requested LinkConfigurations, and publishes the current
+ * one in a MutableStateFlow. getOrCreateConfig reuses a kept component when its configuration is
+ * equal, and otherwise builds a new one. Either way that component becomes the current one, and
+ * emailFlow switches to its account stream.
  * The card and sign-in calls first get a component through getOrCreateConfig, so either call can
- * replace the cached component, and then they hand the work to its linkAccountManager.
+ * change the current component, and then they hand the work to its linkAccountManager.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package pl
@@ -22,8 +23,8 @@
 import com.stripe.android.link.ui.inline.UserInput
 
 /**
- * Keeps the [CarSelection] built for the most recently requested [Email] and rebuilds it
- * when a different [Email] is requested.
+ * Keeps the [LinkComponent]s built for the most recently requested [LinkConfiguration]s, so that
+ * returning to one of them finds the same component and the account signed in through it.
  */
 internal class LinkConfigurationCoordinator(
     private val builderFactory: LinkComponent.Builder
@@ -35,8 +36,15 @@
     private val configState: MutableStateFlow<LinkComponent?> = MutableStateFlow(null)
 
     /**
+     * The components that can still be reused, including the current one. Also serves as the lock
+     * for choosing and publishing a component.
+     */
+    private val recentComponents = RecentComponents()
+
+    /**
      * flatMapLatest collects only the account flow of the latest config, so a replaced
-     * config stops emitting emails. Nothing is emitted before the first config exists.
+     * config stops emitting emails. When a kept config becomes the latest again, its account flow
+     * is collected afresh. Nothing is emitted before the first config exists.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val emailFlow: Flow<String?> = EmailFlow(
@@ -51,16 +59,17 @@
         get() = this.configState.value
 
     fun getOrCreateConfig(email: LinkConfiguration): LinkComponent {
-        // Reuse depends on equality of LinkConfiguration. Any unequal configuration makes the code
-        // build and publish a new component.
-        val config = this.config?.takeIf { it.configuration == email }
+        // One lock covers lookup, build and publication, so simultaneous requests for equal
+        // configurations share a component.
+        return synchronized(recentComponents) {
+            val config = recentComponents.find(email)
+                ?: this.builderFactory.configuration(email).build()
 
-        return if (config != null) {
+            recentComponents.moveToFront(config)
+            // The state value is set before returning, so emailFlow collectors switch to this
+            // component's accounts. Setting the component that is already current emits nothing.
+            configState.value = config
             config
-        } else {
-            // The state value is set before returning, so emailFlow collectors switch to the new
-            // component's accounts.
-            this.builderFactory.configuration(email).build().also { configState.value = it }
         }
     }
 
@@ -74,6 +83,10 @@
         return result
     }
 
+    /**
+     * Signs in through the component for [email]. The account stays with that component, so it is
+     * found again when an equal configuration is requested while the component is still kept.
+     */
     suspend fun signInWithUserInput(
         email: LinkConfiguration,
         userInput: UserInput
@@ -83,6 +96,30 @@
         // A successful result from the account manager is replaced by true. A failure passes
         // through unchanged.
         return result.map { true }
+    }
+
+    /**
+     * Holds at most [MAX_SIZE] components, the most recently requested one first. Callers must
+     * synchronize on the instance.
+     */
+    private class RecentComponents {
+        private val components = ArrayDeque<LinkComponent>()
+
+        fun find(configuration: LinkConfiguration): LinkComponent? =
+            components.firstOrNull { it.configuration == configuration }
+
+        fun moveToFront(component: LinkComponent) {
+            components.remove(component)
+            components.addFirst(component)
+            // The last component is the one requested longest ago, never the current one.
+            if (components.size > MAX_SIZE) {
+                components.removeLast()
+            }
+        }
+
+        private companion object {
+            const val MAX_SIZE = 3
+        }
     }
 
     /**
